IconTextView2 can show its icon in only one fixed color, so an icon inside a selectable or disabled control looks the same in every state unless the caller recolors it by hand. Let setIconColor also accept a ColorStateList, and make the icon follow the pressed, selected and enabled state of the view. Existing color calls must keep looking as they do today.

The setIconColor overload that takes an Int passes it straight to mTextView.setTextColor, and the other existing overload takes a color string. Either way the caller supplies one color. A caller who holds a ColorStateList has to reduce it to one value, and must then call setIconColor again whenever the view becomes selected or disabled. The inner text view can already resolve a color per state, because TextView has a setTextColor overload for ColorStateList. This class just gives callers no way to reach it.

I add a third setIconColor overload that hands the list to mTextView. That alone covers pressed and selected, because a ViewGroup forwards both states to its children, although pressed skips children that are clickable themselves. The enabled state is different: ViewGroup does not forward it, so a disabled entry in the list would never apply. I therefore override setEnabled to call super and then set the same value on mTextView. I considered duplicateParentState on the text view, but it copies only from the direct parent. It would therefore depend on how the inflated layout is nested, while setting the flag directly does not.

Take a list that maps the disabled state to 0xFF9E9E9E and everything else to 0xFF000000. Today the caller can only pass a single value such as 0xFF000000, and after isEnabled = false the icon is still 0xFF000000. With the new overload the icon is 0xFF000000 while the view is enabled, turns 0xFF9E9E9E when it is disabled, and returns to 0xFF000000 when it is enabled again. For a call with the plain Int 0xFF000000 nothing changes visually, because setTextColor(Int) yields the same color in every state.

The order of calls does not matter: if the view is disabled first and the list arrives later, mTextView is already disabled and picks the disabled entry at once. A later call with a single color replaces the whole list, which I state in the KDoc. One side effect reaches callers who never use a list: disabling the view now also disables its inner text view, so accessibility services can see the text as disabled too. That matches what the caller asked for. The override relies on mTextView being available, so setEnabled must not run during superclass construction. As far as I know the framework does not do that for a plain view group, but it deserves a check.

The new parameter type is distinct from Int and String, so existing calls resolve as before. Tests should inflate the view, set a list with disabled, selected and default entries, and compare the text view's currentTextColor after each state change. They should also disable the view before setting the list, and confirm that an Int color stays the same when the view is disabled.

@@ -1,6 +1,7 @@
 package com.welbevia.welbevia.widgetstore
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -84,6 +85,18 @@
   }
 
   /**
+   * Set TextView icon color for each view state, such as pressed, selected or disabled
+   *
+   * The icon follows the state of this view. Setting a single color afterwards replaces the
+   * whole list.
+   *
+   * @param colors color state list
+   */
+  fun setIconColor(colors: ColorStateList) {
+    mTextView.setTextColor(colors)
+  }
+
+  /**
    * Set TextView icon color using color string
    *
    * @param color color string
@@ -100,4 +113,16 @@
   fun setIconSize(iconSizeRes: Int) {
     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSizeRes.toFloat())
   }
+
+  /**
+   * Enable or disable this view together with its icon
+   *
+   * @param enabled true to enable the view
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A ViewGroup forwards the pressed and selected states to its children, but not the enabled
+    // state. The icon needs it to pick the disabled color of a color state list.
+    mTextView.isEnabled = enabled
+  }
 }
